Only sendPost can send the page's cookie today. sendGet and postFile build their requests without any Cookie header. Any query or file upload to an endpoint that needs the logged-in session therefore goes out anonymous, and the caller has no way to fix that short of building the request by hand.

Both GET requests and file uploads should accept the same cookie string that sendPost takes, and treat it the same way: a null or empty cookie sends no header. Existing calls without a cookie must behave exactly as they do now, including how the upload call is kept so it can be cancelled.

Of the three request methods, sendPost is the only one whose signature has a cookie. It puts that cookie on the Request.Builder as a Cookie header, but only when it is neither null nor empty. sendGet builds its request straight from the query URL with a chained get().build(). postFile builds its multipart request with post(body.build()).build(). Neither takes a cookie, so neither ever sets the header. The requests all go through the same shared OkHttp client from HttpClientUtil. Nothing in these methods suggests that client adds cookies itself, so a GET or upload to a session-protected endpoint probably reaches the server with no session.

The fix is for sendGet and postFile to accept the cookie as well, following the sendPost convention. The present signatures have to keep working, though. Callers compile against postFile(url, params, listener), and MainActivity and the tests depend on postFile storing its Call in postFileCall. So I keep the three-argument sendGet and postFile and have each delegate to a new four-argument form with a null cookie. The cookie goes in third, before the callback or listener, the same position sendPost uses. That keeps all three methods consistent to read. A null cookie already means "no header" in sendPost, which makes the delegation behave exactly as today.

The null/empty check should not be copied into three places. I move it into one small private helper that takes the Request.Builder and the cookie and sets the header only for a non-empty value. sendPost then calls that helper instead of its inline if. Its behaviour is identical, and the existing comment about sending no header rather than an empty one stays beside the call. A different idea would be a client-level interceptor or cookie jar. That would change how the shared client behaves for everything else using HttpClientUtil, and this file only builds requests, so a per-request header is the right scope.

In sendGet, the chained build has to become a Request.Builder held in a local, so the helper can work on it before build() and enqueue. Query encoding stays untouched: the loop still adds each entry through addQueryParameter with String.valueOf. In postFile the same split happens. The builder is created with url(url).post(body.build()), the cookie is applied, and the built request goes to newCall as before. The assignment to postFileCall still happens before enqueue, so cancelling it from elsewhere works as it does now. The callbacks capture url and listener, which are still plain parameters and therefore effectively final.

An example: sendGet with an absolute URL, params {id=7} and a callback. Today that sends ?id=7 and no Cookie header. After the change that same three-argument call still sends ?id=7 and no Cookie header. The new sendGet with cookie "sid=1" sends ?id=7 plus Cookie: sid=1. Likewise, postFile with a File under "avatar" and cookie "sid=1" sends the same multipart form as before, now with the Cookie header. With cookie "" it sends no header at all, matching sendPost.

On edge cases: a cookie made only of whitespace is not empty, so it would be sent as it is, just as sendPost already does. I keep that rather than introduce trimming that sendPost lacks. The header is set with header(), not addHeader(), so calling the helper once per request can never produce duplicate Cookie lines.

Nothing outside the file has to change. The existing calls that cancel postFileCall or reset it to null keep compiling and behaving as before. That is because the field, its type and the moment it is assigned all stay the same.

A test should check three things. The request built by the three-argument sendGet and postFile has no Cookie header. The cookie forms carry the exact string given. An empty or null cookie yields no header. It should also confirm that postFileCall is non-null and cancellable after the cookie variant of postFile is used, since the existing upload test relies on that.

@@ -60,13 +60,18 @@
         Request.Builder builder = new Request.Builder().url(url)
                 .post(RequestBody.create(JSON_TYPE, new JSONObject(params).toString()));
         // A null or empty cookie sends no Cookie header at all, rather than an empty one.
-        if (cookie != null && !cookie.isEmpty()) {
-            builder.header("Cookie", cookie);
-        }
+        applyCookie(builder, cookie);
         HttpClientUtil.getInstance().getOkHttpClient().newCall(builder.build()).enqueue(callback);
     }
 
     public static void sendGet(String url, Map<String, Object> params, Callback callback) {
+        sendGet(url, params, null, callback);
+    }
+
+    /**
+     * GET 请求，带上页面的 cookie
+     */
+    public static void sendGet(String url, Map<String, Object> params, String cookie, Callback callback) {
         // The url must be an absolute http or https URL; HttpUrl.parse yields null for anything
         // else.
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
@@ -75,14 +80,22 @@
             // null, and addQueryParameter percent-encodes both key and value.
             urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        Request request = new Request.Builder().url(urlBuilder.build()).get().build();
-        HttpClientUtil.getInstance().getOkHttpClient().newCall(request).enqueue(callback);
+        Request.Builder builder = new Request.Builder().url(urlBuilder.build()).get();
+        applyCookie(builder, cookie);
+        HttpClientUtil.getInstance().getOkHttpClient().newCall(builder.build()).enqueue(callback);
     }
 
     /**
      * 表单上传，File 类型的参数作为文件提交；结果在主线程回调
      */
     public static void postFile(String url, Map<String, Object> params, OnDownDataListener listener) {
+        postFile(url, params, null, listener);
+    }
+
+    /**
+     * 表单上传，带上页面的 cookie；File 类型的参数作为文件提交；结果在主线程回调
+     */
+    public static void postFile(String url, Map<String, Object> params, String cookie, OnDownDataListener listener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             // A File value becomes a file part named after the file and typed octet-stream; any
@@ -94,7 +107,9 @@
                 body.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        Request request = new Request.Builder().url(url).post(body.build()).build();
+        Request.Builder builder = new Request.Builder().url(url).post(body.build());
+        applyCookie(builder, cookie);
+        Request request = builder.build();
         // Stored before enqueue so the call can be cancelled from elsewhere while in flight; a
         // later upload overwrites it.
         postFileCall = HttpClientUtil.getInstance().getOkHttpClient().newCall(request);
@@ -127,4 +142,13 @@
             }
         });
     }
+
+    /**
+     * 只有非空的 cookie 才作为 Cookie 头发送
+     */
+    private static void applyCookie(Request.Builder builder, String cookie) {
+        if (cookie != null && !cookie.isEmpty()) {
+            builder.header("Cookie", cookie);
+        }
+    }
 }
